Tapping the user tab while it is already open does nothing: the page stays wherever it was scrolled and no data is renewed. Reselecting the tab should bring a scrolled list back to the top, with the header image fully shown once it arrives. If the list is already at the top, reselecting should refresh the page: the recommended games for everyone, and for a logged-in user also the user info and what returning to the tab already renews. Rapid taps must not flood the server, and a failed refresh must not empty the recommended games already on screen.

The gap sits in `onVisibilityChanged`. Its only statement is an `if` that requires `dataLoaded && !fromReselect` along with a logged-in session and a non-null profile. When `fromReselect` is true the whole condition is false, so the callback ends without any effect. The fragment is told about the reselection and throws the information away.

A second tap on an open tab usually means "take me back up", and when the page is already up, "give me the current state". Both suit this page, because it is one scrolling list with a header that moves along and with content that comes from the server. I therefore split the reselect case by position: a list that can still scroll up goes to the top, and a list that is at the top refreshes.

To tell the two apart I use `canScrollVertically(-1)` on the `RecyclerView`. With a `LinearLayoutManager` it is false when the first row sits fully at the start, and also when the list is empty or too short to scroll. Those cases belong to the refresh branch, since there is nowhere to scroll. Keeping my own sum of scroll deltas would be the alternative, but it drifts as soon as the list moves without reporting a distance.

Take a concrete input: `dataLoaded` is true, the user is logged in with a profile, the list is scrolled down and `fromReselect` is true. Under the present lines `!fromReselect` is false and nothing runs. Under the new lines `scrollUpOrRefresh` sees that the list can scroll up and calls `scrollListToTop`. With the same input and the list already at the top, `refreshFromReselect` runs instead.

For the scroll itself, `smoothScrollToPosition(0)` alone would be enough on a short list, but from far down it animates through every row in between. So when the first visible row is beyond row 5, the list first jumps to row 5 and animates only the rest. With row 20 on top it jumps to 5 and glides from there, while with row 3 on top it only glides. The animated part is posted, because the jump takes effect in the next layout and the glide should start from the new position.

The jump has a consequence for the header. `translateHeader` moves the image by the `dy` it receives, and the jump reports no distance: `onScrolled` arrives with a `dy` of 0 after the layout. Suppose the header is 300 pixels high and fully hidden at -300, and the five rows above the landing point add up to 240 pixels. The glide then brings the header only to -60, although the list is at its top. The clamp described in the comment does not help, because -60 lies within its range.

That is why `translateHeader` now begins by asking whether the list can still scroll up, and sets the image to 0 when it cannot. In the example the last step of the glide puts the header at 0 instead of -60. For ordinary dragging the existing arithmetic still applies whenever the list is away from the top. Resetting the header at the moment of the tap would be simpler, but the image would then appear in full over a list that is still far down.

For the refresh I want what a return to the tab already does, so the three calls `markReleasedAppsRead`, `requestRedDot(1040)` and `fetchApps(preloadCount + 1)` move into `refreshSessionApps` with their order and their session checks intact. The non-reselect path calls it under the same `dataLoaded` condition as before, so its behaviour does not change. The reselect path calls it too, which means that a refresh at the top also marks released apps as read and asks for the red dot to be cleared. That is reasonable, because the user is looking at the page at that moment.

The reselect refresh additionally calls `refreshUserInfo` when the session is logged in, without requiring a profile. A session that is logged in but has no profile yet is a state in which asking again helps. The answer probably arrives through the event bus. If it also triggers a profile update, the app list may be fetched a second time, and that still has to be checked. It would cost one extra request and do no harm to the page.

The recommended games do not depend on a login, so a logged-out user gets them renewed as well. The present `onError` replaces the recommend section with an empty list. That is acceptable for a first load, but a refresh on a bad connection would wipe games that are on screen. `loadRankGames` therefore takes `keepOnError`, which defaults to false so that a call without an argument still empties the section on failure. Only the reselect refresh passes true.

There is an ordering risk between the two kinds of request. If a first load is still running when a refresh starts, the refresh could deliver games and the first load could then fail and clear them. The flag `rankGamesLoading` prevents this: it is set before the request and cleared in `doFinally`, and the refresh skips the games while it is true. `doFinally` covers completion, failure and disposal in one place, and since it follows `observeOn` with the main thread scheduler, completion and failure clear the flag on the main thread. Clearing it in both `onNext` and `onError` would miss a stream that completes without a value.

The user info and app requests give this fragment no signal of their end at the point where they are started, so a flag does not work for them. A minimum interval does. `refreshFromReselect` compares `SystemClock.elapsedRealtime()` with the time of the last reselect refresh and returns if less than 3000 milliseconds have passed. With a refresh at 100000, a tap at 101200 is ignored and a tap at 103000 starts a new one. I choose `elapsedRealtime` over the wall clock because a change of the device time must not block or release the refresh. Taps during the glide cannot refresh either, since the list can still scroll up and the glide merely restarts.

Nothing changes for the code around the fragment. The main activity registers the class as a tab, and the login adapter asks `getCallEntry` for the screen title. Neither the class name nor that function is touched. The new numbers go into the companion as private getters beside `preloadCount`, in the style already used there, and the only new import is `SystemClock`.

A test should pin down the branches of `onVisibilityChanged`. Before the first page show, neither value of `fromReselect` may do anything, and with `fromReselect` false the session calls must happen as they do now. With `fromReselect` true, a scrolled list must end at row 0 with the header at 0 and no request sent, ideally starting from beyond row 5 so that the jump is exercised. At the top, two quick taps must start one refresh, a logged-out session must request only the games, and a failing games request must leave the shown games in place while a failing first load still empties the section.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
     private lateinit var mViewModel: UserViewModel
 
     /**
+     * True while a rank-game request is running, so that reselecting the tab does not start a
+     * second one beside it.
+     */
+    private var rankGamesLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started by reselecting the tab, or 0 before
+     * the first one.
+     */
+    private var lastReselectRefresh = 0L
+
+    /**
      * Handed to the login dialog that openLoginPage shows.
      */
     private val loginListener: LogInfo = UserinfoLoginAdapter(this)
@@ -144,13 +157,64 @@
     }
 
     override fun onVisibilityChanged(fromReselect: Boolean) {
-        // Repeats the logged-in refresh on later visibility changes. It is skipped when the tab is
-        // reselected, before the first onPageShow, and when there is no profile.
-        if (dataLoaded && !fromReselect && userManager != null && userManager.isLoggedIn() && userManager.getProfile() != null) {
+        // Before the first onPageShow there is nothing to repeat or to scroll.
+        if (!dataLoaded) {
+            return
+        }
+        if (fromReselect) {
+            scrollUpOrRefresh()
+        } else {
+            refreshSessionApps()
+        }
+    }
+
+    // Repeats the logged-in refresh. It is skipped when nobody is logged in and when there is no
+    // profile.
+    private fun refreshSessionApps() {
+        if (userManager != null && userManager.isLoggedIn() && userManager.getProfile() != null) {
             markReleasedAppsRead()
             requestRedDot(1040)
             userManager.fetchApps(preloadCount + 1)
         }
+    }
+
+    // Reselecting the tab returns a scrolled list to the top; a list already there is refreshed.
+    private fun scrollUpOrRefresh() {
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollListToTop(list)
+        } else {
+            refreshFromReselect()
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            list.scrollToPosition(maxSmoothScrollRows)
+        }
+        // Posted because the jump only takes effect in the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshFromReselect() {
+        // The session requests do not report their end here, so repeated taps are held back by
+        // time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefresh < reselectRefreshInterval) {
+            return
+        }
+        lastReselectRefresh = now
+        // A first load that is still running would empty the section if it failed after this
+        // refresh, so the two never overlap.
+        if (!rankGamesLoading) {
+            loadRankGames(keepOnError = true)
+        }
+        if (userManager != null && userManager.isLoggedIn()) {
+            userManager.refreshUserInfo()
+        }
+        refreshSessionApps()
     }
 
     private fun setupRecyclerView() {
@@ -184,6 +248,12 @@
     // Moves the header with the list, keeping it between fully shown and fully hidden.
     private fun translateHeader(dy: Int) {
         val image = headerImage ?: return
+        // At the top of the list the header is always fully shown. The sum of dy alone cannot
+        // ensure that, because a jump made by scrollToPosition reports a dy of 0.
+        if (recyclerView?.canScrollVertically(-1) == false) {
+            image.setY(0.0f)
+            return
+        }
         // Example: with a height of 300, y at -100 and dy of 250, y would become -350 and is
         // clamped to -300. Scrolling back with dy of -400 gives 100, which is clamped to 0.
         val translationY = image.getY() - dy
@@ -265,12 +335,15 @@
         }
     }
 
-    private fun loadRankGames() {
+    // With keepOnError a failed request leaves the recommend section as it is.
+    private fun loadRankGames(keepOnError: Boolean = false) {
         val repository = StoreManager.getAppComponent()
+        rankGamesLoading = true
         // Requests rank games with pageSize 22 and preloadCount 4; results are delivered on the
         // main thread before they touch the adapter.
         repository.getRankGames(pageSize, preloadCount, 0)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { rankGamesLoading = false }
             .subscribe(object : ApiErrorObserver<RankGameData>() {
                 override fun onNext(data: RankGameData) {
                     val adapter = userAdapter
@@ -280,9 +353,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // On error, the recommend section gets an empty list instead of keeping
-                    // whatever it showed before.
-                    userAdapter?.setHotRecommendData(emptyList<Any>())
+                    // On error, the recommend section gets an empty list, unless the caller asked
+                    // to keep whatever it showed before.
+                    if (!keepOnError) {
+                        userAdapter?.setHotRecommendData(emptyList<Any>())
+                    }
                 }
             })
     }
@@ -415,5 +490,14 @@
 
         private val preloadCount: Int
             get() = 4
+
+        // Highest row from which a reselected tab scrolls to the top with animation only; from
+        // farther down the list first jumps to this row.
+        private val maxSmoothScrollRows: Int
+            get() = 5
+
+        // Shortest time in milliseconds between two refreshes started by reselecting the tab.
+        private val reselectRefreshInterval: Long
+            get() = 3000L
     }
 }
